Two-corner mode can only round the top pair of corners. Cards and sheets anchored to the top of the screen need the bottom pair rounded instead, and there is no way to ask for that. The border also ignores two-corner mode: it is always stroked with all four corners rounded. The square corners of the image then stick out past the curved border. Callers should be able to pick the bottom pair by calling setTwoCornersAtBottom. In two-corner mode, whichever pair is chosen, the border should be round at exactly the corners the image is round at and square at the others.

In two-corner mode, draw first paints the whole image as a round rect with cornerRadius. It then paints the lower half again, from drawableRect.centerY() to drawableRect.bottom, as a plain rect through the same shader paint. That covers the two rounded bottom corners with square ones, so only the top pair stays round. The second pass is hard-wired to the lower half, so the top pair is the only one that can be kept.

The border is drawn separately, and always with canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint). Take bounds 0,0 to 100,100, border width 4 and radius 10 with twoCornersOnly on. Then drawableRect runs from 4 to 96 and borderRect from 2 to 98. The image's bottom-left corner is a sharp corner at (4, 96). The border's bottom-left corner is a quarter circle of radius 10, and its inner edge curves well inside that point. So at both bottom corners the border curves across the image's square corner instead of following it. This is already visible in top mode. Adding a bottom mode without fixing it would just move the same defect to the other pair.

For the image, the smallest change is to pick which half the second pass repaints. With the bottom pair chosen, it repaints from drawableRect.top to drawableRect.centerY(), which squares off the top corners and leaves the bottom ones round. The shader matrix does not depend on this choice. The new setter therefore only needs invalidateSelf, like setTwoCornersOnly and setOval, and the file header's remark that two-corner settings only invalidate stays true.

For the border, the two-pass trick does not work, because a stroke cannot be squared off by painting over it. I could draw a round rect for the rounded edge and lines or rects for the square edge. But then the joins between the pieces have to be handled by hand. A Path with addRoundRect(borderRect, radii, Path.Direction.CW) takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That gives exactly the outline I need in one stroke with proper joins. The top four entries hold cornerRadius or zero, and the bottom four hold the other value. I keep the Path and the float array as final fields and refill them on each draw. I fill the array with Arrays.fill over index ranges 0 to 4 and 4 to 8, which needs a java.util.Arrays import alongside the new Path import. This avoids allocating in draw. Rebuilding the path per draw is cheap for a rectangle, and it saves hooking into updateShaderMatrix and every setter that touches the radius.

The path is used only when the same condition as the image's second pass holds: twoCornersOnly and cornerRadius above zero. I pull that condition into one local so the image and the border cannot disagree. With a zero radius, or with twoCornersOnly off, the border falls through to the existing drawRoundRect call unchanged, and the oval branch is untouched. The new flag has no effect unless twoCornersOnly is on, which I say in the setter's javadoc. Its default is false, so every current caller still gets the top pair rounded. The only thing those callers will notice is that their border now has square bottom corners, which matches their image.

Back to the 100 by 100 example with the bottom pair chosen. The second pass covers y from 4 to 50, so the image is square at the top and round with radius 10 at the bottom. The radii array becomes 0,0,0,0,10,10,10,10, so the border is a square-cornered line along the top and curves at the bottom. In top mode the array is 10,10,10,10,0,0,0,0, and the border now meets the image's square bottom corners. Before, it rounded them off.

The class javadoc says the corners are "all four, or the top two only", which stops being true, so I reword it to mention the top or bottom pair. I also explain the generalised second pass in its comment. A test should draw into a bitmap canvas and check pixels near each corner of drawableRect. With the bottom option, top-corner pixels should be image and bottom-corner pixels transparent. With a border, the bottom-left pixel just inside bounds should carry the border colour in top mode.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,8 +24,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView.ScaleType;
 
+import java.util.Arrays;
+
 /**
- * Draws a bitmap with rounded corners (all four, or the top two only), or as an oval, with an
+ * Draws a bitmap with rounded corners (all four, or only the top or bottom two), or as an oval, with an
  * optional border, placed in its bounds by the given scale type.
  */
 public class RoundedDrawable extends Drawable {
@@ -54,8 +57,16 @@
      */
     private final RectF borderRect = new RectF();
 
+    /**
+     * Outline of the border in two-corner mode, rebuilt on each draw from borderRadii so that it
+     * is round only at the corners the image is round at.
+     */
+    private final Path borderPath = new Path();
+    private final float[] borderRadii = new float[8];
+
     private float cornerRadius;
     private boolean twoCornersOnly;
+    private boolean twoCornersAtBottom;
     private boolean oval;
     private int borderWidth;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
@@ -129,6 +140,16 @@
 
     public RoundedDrawable setTwoCornersOnly(boolean twoCornersOnly) {
         this.twoCornersOnly = twoCornersOnly;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * In two-corner mode, rounds the bottom two corners instead of the top two. Has no effect
+     * unless setTwoCornersOnly is on.
+     */
+    public RoundedDrawable setTwoCornersAtBottom(boolean atBottom) {
+        twoCornersAtBottom = atBottom;
         invalidateSelf();
         return this;
     }
@@ -235,12 +256,30 @@
         canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
         // With no radius the plain round rect already has square corners, so the second pass is
         // skipped.
-        if (twoCornersOnly && cornerRadius > 0) {
-            // The lower half is drawn again without rounding, so only the top corners stay round.
-            canvas.drawRect(drawableRect.left, drawableRect.centerY(), drawableRect.right, drawableRect.bottom, bitmapPaint);
+        boolean twoCorners = twoCornersOnly && cornerRadius > 0;
+        if (twoCorners) {
+            // The half away from the rounded edge is drawn again without rounding, so only the two
+            // corners on that edge stay round.
+            if (twoCornersAtBottom) {
+                canvas.drawRect(drawableRect.left, drawableRect.top, drawableRect.right, drawableRect.centerY(), bitmapPaint);
+            } else {
+                canvas.drawRect(drawableRect.left, drawableRect.centerY(), drawableRect.right, drawableRect.bottom, bitmapPaint);
+            }
         }
         if (borderWidth > 0) {
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            if (twoCorners) {
+                // Radii run top-left, top-right, bottom-right, bottom-left, an x and y each, so the
+                // border is round at the same two corners as the image and square at the others.
+                float top = twoCornersAtBottom ? 0f : cornerRadius;
+                float bottom = twoCornersAtBottom ? cornerRadius : 0f;
+                Arrays.fill(borderRadii, 0, 4, top);
+                Arrays.fill(borderRadii, 4, 8, bottom);
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            }
         }
     }
 
